Once the user confirms deletion on the screenshot page, there is no going back. A loading tip reading 正在删除... stays up until every checked picture is gone, with no count, no way to stop, and 删除成功~ at the end.

Deletion cannot be undone, so the user should see how many pictures are done out of the total and be able to stop from the delete button. The file in progress may finish and the rest must survive, unchecked, with a message giving the number deleted. Selection stays locked meanwhile, and leaving the page also stops the remaining deletions.

After the 确定 action, the page calls showLoadingC with a fixed text and starts a thread that walks adapter.checkModels from first to last. Each pass deletes one file and posts an adapter removal to the UI thread. Nothing in that loop can end it early, and nothing on screen says how far it has got until hideLoading and the 删除成功~ tip appear together at the end.

That is weak for this particular job. A user can check a great many screenshots at once, and the files are really deleted, so someone who notices a wanted picture among them can only watch. A count and a way to stop are worth more here than a nicer wait animation.

I first consider keeping the loading tip and refreshing its text for every file. I only know showLoadingC as a call that takes a message; whether calling it repeatedly updates one tip or stacks several still has to be checked, and it probably covers the page, which would hide any stop control. A second dialog with a stop action would have the same covering problem and would need its message changed while it is open.

The delete button is the better home. It is already where the user started, it can carry text, and it has no other use while deletion runs. So the button reads 停止 with the done and total numbers, and tapping it asks the worker to stop. The loading tip goes away entirely, which means its hide call goes too.

Two pieces of state are needed, and they are different things. isDeleting says the page is in its deletion phase; it is read and written only on the UI thread. stopDelete is the request to stop, written on the UI thread and read by the worker, so it is marked @Volatile. Folding them into one flag would make the page look idle as soon as stop is tapped, while one file may still be on its way out.

The worker checks stopDelete before each file and never interrupts a deletion already under way. Interrupting the thread is the other obvious tool, but I do not know how MediaUtils.deletePicture reacts to an interrupt, and a half-handled file is worse than one extra deletion. The promise is therefore that the current file may finish and no later one starts.

Taking the loading tip away opens the page to touches, and that has consequences. The present loop iterates whatever adapter.checkModels returns, which is probably the adapter's own live collection; a tap on a picture mid-run could change it under the worker. I copy it with toList on the UI thread when the user confirms, so the set being deleted is exactly the set that was confirmed, and the total in the label cannot drift.

The copy protects the deletion, but a tap could still change check marks that are about to be cleared, which would confuse the user. So select-all is disabled for the duration, and an item touch listener on the grid intercepts touches while isDeleting is true. This also stops scrolling for that time. I accept that, because letting scrolls through and not taps would need knowledge of how the adapter handles its clicks. Suppressing layout on the RecyclerView would block touches too, but it would also hold back the row removals that show progress.

The selection listener is the other writer of button state. If an adapter removal happens to notify it, it would probably put the ordinary delete label back over the progress text. Returning from it early while isDeleting is set keeps one owner for the button in that phase. finishDelete sets isDeleting to false before it calls allCheck(false), so any notification from that call is handled normally again.

Take three checked pictures, with the user changing their mind during the second. Under the present lines there is nothing to tap: all three files are deleted, and the page says 删除成功~. Under the new lines the button starts at 停止(0/3) and moves to 停止(1/3) after the first file. The tap turns it into 正在停止... and disables it. The second file finishes, the worker sees the request before the third, and finishDelete receives 2 and 3, so the tip reads 已停止，删除了2张！ and the third picture is still in the grid, unchecked.

That example hides a small ordering trap: the progress update for the second file is posted after the tap, and would write 停止(2/3) over 正在停止.... showDeleteProgress therefore leaves the label alone once a stop is requested. The reverse case is a tap during the last file. Nothing is left to save, the deleted number equals the total, and the user gets the usual 删除成功~. That is why the final tip compares the numbers instead of looking at the flag. With the same three pictures and no tap, the count runs to 停止(3/3) and the existing success text follows.

Leaving the page needs a decision, since nothing of ours covers the page any more and the user can simply go back. Letting the thread carry on would delete files with no stop button left to press, so onDestroy raises the same request. Files that survive can be deleted on another visit, while the opposite mistake cannot be repaired. onDestroy may come a moment after the page closes, so another file or so may go in between. finishDelete also returns at once when the activity is finishing or destroyed, because showing a tip on a window that is gone is asking for trouble.

The end of the run has to put everything back. The selection is cleared as it is today, the unchecked icon is set as it is today, and I also set isSelected to false and the label to 删除 explicitly, so neither depends on the listener being notified. isEmpty still runs last; it probably decides from the row count whether the two buttons are enabled, which is what brings select-all back when pictures remain. The comment at the top of the class says the listener keeps the label in step with the checked items, so it needs the exception for a running deletion.

A test should pin the stop behaviour first: with three confirmed models and a stop requested while the second is being deleted, the third must never reach deletePicture and the message must carry 2. Next, a full run must still end in 删除成功~ with the selection cleared. After that, touches on the grid during the run must not alter the selection, a stop during the last file must count as success, and destroying the activity midway must end the loop without any tip. A further known limit is that the count means files handed to deletePicture, since the present code uses no result from that call either.

@@ -3,14 +3,17 @@
  * can select some or all of them and delete them. Deletion first goes through a video ad, then
  * continues in adCloseCallBack with a confirm dialog and a background thread. The adapter's
  * selection listener keeps the select-all icon and the delete button label in step with the
- * checked items. Storage permission decides whether pictures load or a grant prompt is shown.
+ * checked items, except while a deletion runs: then the delete button shows the progress and stops
+ * the deletion. Storage permission decides whether pictures load or a grant prompt is shown.
  */
 package com.torteren.cleaning.zhushou.activity
 
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -29,6 +32,13 @@
     // having run first.
     private lateinit var adapter: ScreenshotAdapter
 
+    // True from the confirmed deletion until its result is shown. Used on the UI thread only.
+    private var isDeleting = false
+
+    // Set on the UI thread, read by the deleting thread before each file.
+    @Volatile
+    private var stopDelete = false
+
     override fun getContentViewId(): Int {
         return R.layout.activity_screenshot_cleanup
     }
@@ -40,6 +50,8 @@
         // byte size. For example, three checked files give a label with the count 3 and the size
         // converted by FileUtils.
         adapter = ScreenshotAdapter(arrayListOf()).setListener { isAll, size, fileSize ->
+            // The delete button shows the progress while deleting.
+            if (isDeleting) return@setListener
             qtv_all_check.isSelected = isAll
             if (qtv_all_check.isSelected) {
                 qtv_all_check.setCompoundDrawables(
@@ -69,6 +81,13 @@
         recycler_screenshot.adapter = adapter
         //解决Item刷新问题
         (recycler_screenshot.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Swallows touches on the grid while deleting, so the selection cannot change meanwhile.
+        recycler_screenshot.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isDeleting
+            }
+        })
         // Either permission is enough to load here; without both, the empty view shows a button
         // that opens the permission screen.
         if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
@@ -154,7 +173,11 @@
                 adapter.allCheck(qtv_all_check.isSelected)
             }
             qtv_delete -> {
-                if (adapter.checkModels.isNotEmpty()) {
+                if (isDeleting) {
+                    stopDelete = true
+                    qtv_delete.text = "正在停止..."
+                    qtv_delete.isEnabled = false
+                } else if (adapter.checkModels.isNotEmpty()) {
                     // Nothing is deleted here; deletion resumes in adCloseCallBack once the ad
                     // closes.
                     showVideoAd()
@@ -175,38 +198,72 @@
                 }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
-                    showLoadingC("正在删除...")
-                    // Files are deleted on the worker thread. Each adapter removal is posted to
-                    // the UI thread, because adapter changes must run there.
-                    Thread {
-                        val models = adapter.checkModels
-                        for (model in models) {
-                            MediaUtils.deletePicture(this, model.path)
-                            runOnUiThread {
-                                adapter.remove(model)
-                            }
-                        }
-                        runOnUiThread {
-                            // Empties the selection and its size total, so a later check counts
-                            // only what it adds.
-                            adapter.allCheck(false)
-                            hideLoading()
-                            showSuccessTip(topBar, "删除成功~")
-                            // The select-all icon is reset to unchecked, because the selection has
-                            // just been cleared.
-                            qtv_all_check.setCompoundDrawables(
-                                null,
-                                changeBtnTop(R.mipmap.ic_all_check_f),
-                                null,
-                                null
-                            )
-                            isEmpty()
-                        }
-                    }.start()
+                    // A copy, so the pictures to delete are exactly the ones just confirmed.
+                    startDelete(adapter.checkModels.toList())
                 }
                 .show()
         }
 
+    }
+
+    // Files are deleted on the worker thread, which looks for a stop request before each one.
+    // Adapter and button changes are posted to the UI thread, because they must run there.
+    private fun startDelete(models: List<MediaModel>) {
+        isDeleting = true
+        stopDelete = false
+        qtv_all_check.isEnabled = false
+        showDeleteProgress(0, models.size)
+        Thread {
+            var count = 0
+            for (model in models) {
+                if (stopDelete) break
+                MediaUtils.deletePicture(this, model.path)
+                count++
+                val done = count
+                runOnUiThread {
+                    adapter.remove(model)
+                    showDeleteProgress(done, models.size)
+                }
+            }
+            val deleted = count
+            runOnUiThread { finishDelete(deleted, models.size) }
+        }.start()
+    }
+
+    // After a stop request the button keeps its stopping label until finishDelete.
+    private fun showDeleteProgress(done: Int, total: Int) {
+        if (!stopDelete) {
+            qtv_delete.text = "停止($done/$total)"
+        }
+    }
+
+    private fun finishDelete(deleted: Int, total: Int) {
+        if (isFinishing || isDestroyed) return
+        isDeleting = false
+        // Empties the selection and its size total, so a later check counts only what it adds.
+        adapter.allCheck(false)
+        if (deleted < total) {
+            showNormalTip(topBar, "已停止，删除了${deleted}张！")
+        } else {
+            showSuccessTip(topBar, "删除成功~")
+        }
+        // Both buttons go back to their unchecked look, because the selection has just been
+        // cleared.
+        qtv_delete.text = "删除"
+        qtv_all_check.isSelected = false
+        qtv_all_check.setCompoundDrawables(
+            null,
+            changeBtnTop(R.mipmap.ic_all_check_f),
+            null,
+            null
+        )
+        isEmpty()
+    }
+
+    override fun onDestroy() {
+        // Without the page there is no way left to stop, so the remaining files are kept.
+        stopDelete = true
+        super.onDestroy()
     }
 
     // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to the
